A shift of a car's odometer readings can leave storage half done. If one write fails part way through, the entries already written keep their shifted readings and the rest keep their old ones. The failure then reaches the subscriber as an error, even though every rejected shift is otherwise reported as a ShiftError value. A positive shift for a trip that is not among the car's entries moves all of that car's trips before failing. A shift should apply completely or leave the readings as they were, and report a failure as ERROR.

Today `subscribe` reads every trip, keeps the ones for the same car, and sorts them descending. After its checks it walks the affected entries. For each one it sets both readings to the old value plus `shiftValue` and calls `mapper.update`. A positive shift walks from the last index back to `indexFirst`. A negative shift walks from `indexFirst` forward to the last index. Every entry is mutated and written one at a time, and nothing remembers what its readings were before.

That is the weakness. If `mapper.update` throws for the third entry out of five, the first two are already stored with shifted readings and the third is shifted in memory only. The exception leaves `subscribe` before `onNext` is reached. RxJava's `Observable.create` turns an exception thrown from `subscribe` into `onError`. So the subscriber gets an error instead of a ShiftError value, and the car's readings in storage no longer line up. The header comment promises that "nothing changes" on a rejected shift. That holds for the up-front checks but not for a failed write.

There is a second, quieter path to the same mess. The code handles an `indexOf` result of -1 only for the overlap check, where the comment says -1 simply skips it. The update loops still run with `indexFirst` equal to -1, because -1 is less than or equal to the last index. In the positive branch, `variableX` counts down from the last index and never equals -1 until it gets there. Every entry of the car is shifted and written, and then `allTrips.get(-1)` throws. The negative branch throws on its first `get`, before writing anything. For the same missing trip, the two directions leave very different states behind.

I want a shift to be all or nothing. Before an entry is moved, I record its trip and its two readings. I also record whether its shifted readings reached storage. If any write throws, I walk the records newest first, set each trip's readings back to the remembered values, and call `mapper.update` again for the ones already stored. Then the result is `ShiftError.ERROR`, emitted and completed like every other rejection. The new file comment says the same, and so does the comment next to `onNext`.

The record is a small private nested class, `MovedEntry`, holding the trip, the start, the end and a `written` flag. A private helper, `shiftEntry`, replaces the three repeated lines in both loops. It adds the record to the list before it touches the trip, moves both readings, writes the trip, and only then sets `written`. Because the record is added before the write, the entry whose write failed is still reset in memory. Its flag stays false, so it is not written again. Storage never took its shifted readings, at least as far as the code can know, and retrying a write that just failed would likely fail again.

I keep the two walking directions exactly as they are. The existing comment says both branches touch the same entries. The direction probably matters to storage: walking back on a positive shift and forward on a negative one keeps the entry being written away from its not-yet-moved neighbour. Folding both into one loop would risk that for no gain. The rollback walks the records in reverse order of how they were moved. That mirrors the same reasoning, since each entry goes back only after the entry moved after it has already gone back.

The hard case is a failure while putting things back. Then storage is in an unknown state, and reporting a plain ERROR would hide that. `rollBack` keeps going through all the records anyway, so every in-memory trip is reset. It attaches each restore failure to the original write failure with `addSuppressed`, and it throws the original when anything could not be restored. That keeps today's behaviour for this case: the exception leaves `subscribe` and becomes `onError`, now carrying the restore failures too. I skip `addSuppressed` when the restore failure is the same instance, because self-suppression throws `IllegalArgumentException`.

I catch `RuntimeException`, not `Exception`. The current `subscribe` override declares nothing and calls `mapper.update` directly, so that call can only throw unchecked exceptions. `Error` is left alone on purpose. An out-of-memory or similar condition is not something a rollback should attempt to paper over.

For the missing trip, I could have guarded inside the update branch. But the trip not being found is a precondition, like a mismatched start or a negative target. It belongs with those checks, before the overlap logic runs. I add `allTrips.indexOf(trip) < 0` to the same condition as `startOdometer + range < 0.0`, so both give ERROR with nothing touched. The overlap comment then no longer needs to mention -1, because -1 cannot reach it, so I trim it to the index-0 case. The guard also means nothing in the catch block has to deal with an `IndexOutOfBoundsException` from `get(-1)`.

Example one: a car has three entries, the shifted trip is at index 0, and the shift is +50. The positive branch writes index 2, then index 1. Suppose the write for index 1 throws. Today, index 2 stays stored shifted by 50, index 1 is shifted in memory only, index 0 is untouched, and the subscriber gets `onError`. Under the new lines the record list holds index 2 (written) and index 1 (not written). The rollback resets index 1 in memory, resets index 2 and writes it back, and the subscriber receives ERROR followed by completion.

Example two: the trip is not found among the car's entries, and the shift moves the start from 1000 to 1050. Today the positive loop writes every entry with +50 and then fails on `get(-1)`, ending in `onError` with the whole car shifted. Under the new lines the first condition is true, so ERROR is emitted, nothing is written, and the subscriber completes normally.

These differences are visible to callers. The single creation site passes the use case, a trip and two readings to `Observable.create`. It will see ERROR values where it used to see errors for failed writes and for a missing trip. Successful shifts, mismatched starts, negative targets and overlaps give exactly what they give today. The emission order, one value then completion, is unchanged.

A test should use a repository whose `update` throws on a chosen call. It should check three things: ERROR is emitted, every trip's readings equal their values before the shift, and the already-written trips were written back. It should also cover `update` throwing during the rollback, where the subscriber must get `onError` and the restore failure must be attached as suppressed. A third case passes a trip missing from the car's list with a positive shift and asserts that `update` is never called. Both shift directions deserve the mid-walk failure case, since their write orders differ.

@@ -1,8 +1,11 @@
 /*
  * Moves a trip's odometer readings, and those of the same car's trips after it in descending
- * order, by one amount, when subscribed. The stored start must equal the given start, and the
- * target start must not be negative. The trip just before it must not end beyond the shifted
- * start. Otherwise nothing changes and one ShiftError value is emitted before completing.
+ * order, by one amount, when subscribed. The stored start must equal the given start, the
+ * target start must not be negative, and the trip must be among the car's trips. The trip just
+ * before it must not end beyond the shifted start. Otherwise nothing changes and one ShiftError
+ * value is emitted before completing. If a write fails part way, every entry already moved is
+ * put back and ERROR is emitted; only when putting an entry back also fails does the write
+ * failure reach the subscriber as an error.
  */
 package app.trip.calc;
 
@@ -23,6 +26,20 @@
         this.trip = trip;
         this.startOdometer = startOdometer;
         this.endOdometer = endOdometer;
+    }
+
+    // The readings an entry had before the shift, and whether its shifted readings were stored.
+    private static final class MovedEntry {
+        final Trip entry;
+        final double start;
+        final double end;
+        boolean written;
+
+        MovedEntry(Trip entry, double start, double end) {
+            this.entry = entry;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     @Override
@@ -51,14 +68,15 @@
         ShiftError shiftError;
         // This is an exact double comparison; any mismatch gives ERROR with nothing updated.
         if (trip.getOdometerStart() == startOdometer) {
-            if (startOdometer + range < 0.0) {
+            // A trip that is not among the car's entries has no place to shift from, and walking
+            // the entries from its missing position would touch the wrong ones.
+            if (startOdometer + range < 0.0 || allTrips.indexOf(trip) < 0) {
                 shiftError = ShiftError.ERROR;
             } else {
                 int ind = allTrips.indexOf(trip);
 
                 Integer ind2 = ind;
-                // An index of 0 (or -1 when the trip is not found) means no earlier entry exists,
-                // so the overlap check is skipped.
+                // An index of 0 means no earlier entry exists, so the overlap check is skipped.
                 if (ind <= 0) {
                     ind2 = null;
                 }
@@ -86,39 +104,41 @@
                 } else {
                     // Both branches update the same entries: this trip and every later one. A
                     // positive shift walks back from the last entry, and a negative shift walks
-                    // forward from this one.
+                    // forward from this one. Every entry's readings are remembered before it is
+                    // moved, so that a failed write puts all moved entries back and gives ERROR.
                     int indexFirst = allTrips.indexOf(trip);
                     double shiftValue = range;
-                    if (shiftValue >= 0.0) {
-                        int variableX = kotlin.collections.CollectionsKt.getLastIndex(allTrips);
-                        if (indexFirst <= variableX) {
-                            while (true) {
-                                rightTrip = (Trip) allTrips.get(variableX);
-                                rightTrip.setOdometerStart(rightTrip.getOdometerStart() + shiftValue);
-                                rightTrip.setOdometerEnd(rightTrip.getOdometerEnd() + shiftValue);
-                                mapper.update(rightTrip);
-                                if (variableX == indexFirst) {
-                                    break;
+                    ArrayList moved = new ArrayList<>();
+                    try {
+                        if (shiftValue >= 0.0) {
+                            int variableX = kotlin.collections.CollectionsKt.getLastIndex(allTrips);
+                            if (indexFirst <= variableX) {
+                                while (true) {
+                                    shiftEntry(mapper, (Trip) allTrips.get(variableX), shiftValue, moved);
+                                    if (variableX == indexFirst) {
+                                        break;
+                                    }
+                                    variableX -= 1;
                                 }
-                                variableX -= 1;
+                            }
+                        } else {
+                            int shiftIndex = kotlin.collections.CollectionsKt.getLastIndex(allTrips);
+                            if (indexFirst <= shiftIndex) {
+                                while (true) {
+                                    shiftEntry(mapper, (Trip) allTrips.get(indexFirst), shiftValue, moved);
+                                    if (indexFirst == shiftIndex) {
+                                        break;
+                                    }
+                                    indexFirst += 1;
+                                }
                             }
                         }
-                    } else {
-                        int shiftIndex = kotlin.collections.CollectionsKt.getLastIndex(allTrips);
-                        if (indexFirst <= shiftIndex) {
-                            while (true) {
-                                rightTrip = (Trip) allTrips.get(indexFirst);
-                                rightTrip.setOdometerStart(rightTrip.getOdometerStart() + shiftValue);
-                                rightTrip.setOdometerEnd(rightTrip.getOdometerEnd() + shiftValue);
-                                mapper.update(rightTrip);
-                                if (indexFirst == shiftIndex) {
-                                    break;
-                                }
-                                indexFirst += 1;
-                            }
-                        }
+                        shiftError = ShiftError.SUCCESS;
+                    } catch (RuntimeException writeFailure) {
+                        // Throws writeFailure again when a moved entry cannot be written back.
+                        rollBack(mapper, moved, writeFailure);
+                        shiftError = ShiftError.ERROR;
                     }
-                    shiftError = ShiftError.SUCCESS;
                 }
             }
         } else {
@@ -126,10 +146,46 @@
         }
 
         io.reactivex.ObservableEmitter observableEmitter = (io.reactivex.ObservableEmitter) observableSubscriber;
-        // Every outcome arrives as one value followed by completion. Rejected requests are values,
-        // not errors.
+        // Every outcome arrives as one value followed by completion. Rejected requests and failed
+        // writes that were fully put back are values, not errors.
         observableEmitter.onNext(shiftError);
 
         observableEmitter.onComplete();
     }
+
+    // Remembers an entry's readings, moves both by shiftValue and writes it. The entry is
+    // recorded before the write, so an entry whose write fails is still put back in memory.
+    private static void shiftEntry(TripRepository2 mapper, Trip entry, double shiftValue, List moved) {
+        MovedEntry record = new MovedEntry(entry, entry.getOdometerStart(), entry.getOdometerEnd());
+        moved.add(record);
+        entry.setOdometerStart(record.start + shiftValue);
+        entry.setOdometerEnd(record.end + shiftValue);
+        mapper.update(entry);
+        record.written = true;
+    }
+
+    // Puts every moved entry back to its remembered readings, newest first, and writes back those
+    // whose shifted readings were already stored. If any of those writes fails, the stored readings
+    // cannot be trusted, so the original failure is thrown with the later ones attached.
+    private static void rollBack(TripRepository2 mapper, List moved, RuntimeException writeFailure) {
+        boolean restored = true;
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            MovedEntry record = (MovedEntry) moved.get(i);
+            record.entry.setOdometerStart(record.start);
+            record.entry.setOdometerEnd(record.end);
+            if (record.written) {
+                try {
+                    mapper.update(record.entry);
+                } catch (RuntimeException restoreFailure) {
+                    if (restoreFailure != writeFailure) {
+                        writeFailure.addSuppressed(restoreFailure);
+                    }
+                    restored = false;
+                }
+            }
+        }
+        if (!restored) {
+            throw writeFailure;
+        }
+    }
 }
